Attribute values offer only one ready-made label, which puts the code first ("R: Red"). Pick lists and tables that people scan by meaning need the opposite order, "Red (R)", and today every screen has to build that string itself. Please offer a meaning-first label alongside the existing one. It must be derived only, with nothing new stored, and the current label must keep its name and output.

Each value gets four stored fields: attributeId, codeValue, codeMeaning and activeFlag. Each is mapped to a bin on the ATTRIBUTE_LIST_VALUE shelf. There is also one derived field, codeValueAndMeaning, defined as a FormulaFieldDefinition with the expression codeValue + ": " + codeMeaning. For codeValue "R" and codeMeaning "Red" that gives "R: Red". This suits screens where users know the codes. Where they look for a value by its meaning, a code-first label is awkward. Any screen wanting "Red (R)" has to fetch both fields and concatenate them, which spreads the same formatting across the UI.

The natural fix copies what the class already does for the first label: a second formula field, codeMeaningAndValue, with the expression codeMeaning + " (" + codeValue + ")". With "R" and "Red" it gives "Red (R)". With "BLU" and "Blue" it gives "Blue (BLU)". The existing field still gives "R: Red" and "BLU: Blue". I considered storing a display label in its own bin. That would need a new column on ATTRIBUTE_LIST_VALUE and would change the stored format that existing data relies on. A formula field has no bin, so buildAssembly does not change at all. I also considered making the separator of the existing formula configurable. That would change a field that callers already depend on. A second, named field is additive.

Callers refer to derived fields by their string names, and a typo in such a name fails quietly at runtime. So I expose both formula field names as public static final constants on the class. CODE_VALUE_AND_MEANING keeps the exact existing value "codeValueAndMeaning", so nothing that already uses the literal is affected. The definitions in getBehaviorFieldDefintions use the constants, so the name a caller uses and the name the definition registers cannot drift apart. The code that makes values through conversation.make(AttributeValue.class) keeps working, since the constructor and the existing fields are unchanged. The existing comment above the first formula stays true. I add a matching comment for the new one that says it is not stored.

The main edge case is a missing meaning, since codeMeaning is the one stored string without setNullable(false). The new formula combines the same two fields with the same + operator as the existing one, so it probably renders a null meaning the same way the current label already does. I do not want to introduce different null handling for only one of the two labels. codeValue is non-nullable, so the parenthesised part always has something in it. The order in which the two formulas are added matters only for field listing, and the existing one stays first.

A test should make an AttributeValue with codeValue "R" and codeMeaning "Red". It should check that codeMeaningAndValue reads "Red (R)" and that codeValueAndMeaning still reads "R: Red". It should also check that the two constants equal the field names the definitions register. Finally, it should confirm that no bin is mapped for the new field, so the shelf layout stays as it is today.

@@ -24,6 +24,18 @@
 
 public class AttributeValue extends AbstractBusinessObject {
 	static Class rnetWarehouseClass;
+
+	/**
+	 * Name of the formula field that describes the code first, e.g. "R: Red" for codeValue "R"
+	 * and codeMeaning "Red".
+	 */
+	public static final String CODE_VALUE_AND_MEANING = "codeValueAndMeaning";
+
+	/**
+	 * Name of the formula field that describes the meaning first, e.g. "Red (R)" for codeValue "R"
+	 * and codeMeaning "Red".
+	 */
+	public static final String CODE_MEANING_AND_VALUE = "codeMeaningAndValue";
 	
     	public AttributeValue(Conversation conversation) {
         	super(conversation);
@@ -82,7 +94,13 @@
 		// The expression joins codeValue, a colon and a space, and codeMeaning. For codeValue "R"
 		// and codeMeaning "Red" it describes "R: Red". Both names must match the fields defined
 		// above.
-		FormulaFieldDefinition fd = new FormulaFieldDefinition("codeValueAndMeaning", "codeValue + \": \" + codeMeaning");
+		FormulaFieldDefinition fd = new FormulaFieldDefinition(CODE_VALUE_AND_MEANING, "codeValue + \": \" + codeMeaning");
+		fields.add(fd);
+		
+		// The expression puts codeMeaning first and codeValue in parentheses after it. For
+		// codeValue "R" and codeMeaning "Red" it describes "Red (R)", which reads better in lists
+		// ordered by meaning. Like the formula above it has no bin and is never stored.
+		fd = new FormulaFieldDefinition(CODE_MEANING_AND_VALUE, "codeMeaning + \" (\" + codeValue + \")\"");
 		fields.add(fd);
 		
 		return fields;
